Swipe-to-delete ignores layout direction. In a right-to-left list the row still has to be dragged left, which is toward the end edge there, and the red strip and delete icon still appear on the right. Such a list should mirror the gesture: the row is swiped to the right, and the strip and icon are revealed at its left edge with the same spacing. Left swipes should then no longer delete there. Left-to-right lists must keep their current gesture, strip and icon placement, and rows that may not be swiped must stay that way.

The callback has one idea of direction, and it is a physical one. The constructor passes 4 to the base class, which is ItemTouchHelper.LEFT, and getSwipeDirs hands that same value back for every row the adapter allows. Nothing along that path looks at the layout direction of the list, so a mirrored screen gets exactly the gesture an unmirrored one gets.

The drawing shares the assumption. onChildDraw starts the strip at the row's right edge plus dX and ends it at the right edge, and it places the icon by subtracting a margin and the icon width from that same right edge. That is correct only while dX is negative. The gesture and the picture are therefore two halves of one problem, and changing either alone leaves the result broken.

To see why, I take a row spanning 0 to 1080 horizontally and suppose that only the permitted direction changes to rightward. With dX at 200 the present arithmetic sets the strip's left bound to 1280 and its right bound to 1080. That rectangle is inverted and lies past the row, while the gap the user has actually opened runs from 0 to 200 and stays unpainted. The icon would sit at the far side, under the row.

For the gesture I want ItemTouchHelper.START in place of the literal 4. ItemTouchHelper already understands relative directions and resolves them against the layout direction of the attached RecyclerView: START becomes LEFT in a left-to-right list and RIGHT in a right-to-left one. The constructor keeps its signature, and getSwipeDirs keeps its body, because the base class simply supplies the new value. Only the comments that speak of LEFT become false and need rewording.

Another route is to have getSwipeDirs inspect the list and return LEFT or RIGHT itself. That works, but it repeats a conversion the library performs and leaves the constructor holding a value that is wrong half the time. Permitting both directions at once is worse: left-to-right users would suddenly be able to delete a row by swiping right, which is a destructive action on a gesture that does nothing for them today.

The drawing needs to know which side to use, and there are two candidate signals: the sign of dX and the layout direction. The sign looks tempting because it needs no lookup, but the painting branch also runs when dX is zero and the row is still under the finger. At that moment the sign says nothing, and the icon would have to be placed by a guess, perhaps jumping across the row on the next frame. The layout direction is unambiguous on every frame.

I read that direction from the RecyclerView and not from the row view. A row can in principle carry its own layout direction, and ItemTouchHelper does not consult it when resolving START. Asking the list keeps the strip on the side the finger is really uncovering. getLayoutDirection needs no new import, since View is already used here for the row, and it suits any platform level on which the existing setTint call works.

With a side chosen, onChildDraw would need a branch for the strip bounds and another for the icon position, inside a method that already nests null checks several levels deep. I prefer to move the strip and the icon into one private helper each, both taking the row and the chosen side. onChildDraw then decides whether to paint and on which side, and the geometry lives where it can be read in isolation. The misnamed iBottom, which holds a height, can disappear along the way.

For the left-to-right case the numbers must not move. Take the same row with its top at 400, a height of 160, a 48 by 48 icon and dX at -200. Today the strip spans 880 to 1080, the margin is 56, and the icon occupies 976 to 1024 horizontally and 456 to 504 vertically. In the helpers the left bound of the icon is 1080 minus 56 minus 48, again 976, and adding the width gives 1024. The strip expression is unchanged.

For the right-to-left case the same row with dX at 200 gives a strip from 0 to 200 and an icon from 56 to 104, at the same vertical position of 456 to 504. That is the mirror image of the first example: the icon sits 56 pixels in from the uncovered edge in both. The cast of dX to int truncates toward zero for either sign, so fractional offsets such as 200.7 and -200.7 both produce a strip 200 pixels wide.

A row shorter than the icon is an odd case worth checking. With a height of 40 the margin is -4, and today the icon's right bound lands 4 pixels beyond the row's right edge. The mirrored version puts its left bound 4 pixels before the left edge. I keep that symmetry and do not introduce a clamp, because limiting the margin would alter left-to-right placement, which is meant to stay put. The missing-icon case also has to survive: if the drawable or either dimension is null, the icon helper returns early and the strip is still painted.

The branch for a row at rest can stay as it is. It runs only when dX equals zero and the row is not active, so the rectangle it passes goes from the right edge to the right edge and has no width. Mirroring it would move an empty rectangle from one side to the other. The base onChildDraw call after it needs nothing either, since it receives dX unchanged and translates the row whichever way it is heading.

Two things outside this geometry deserve a look. With a relative direction configured, ItemTouchHelper reports a relative value to onSwiped, so the number handed over is START and no longer LEFT; the listener receives the item and its position, so this should be harmless. The application also has to declare right-to-left support for any list to resolve that way, which probably holds but should be confirmed. Users of right-to-left lists will notice that the old leftward swipe stops deleting, and that is the intended outcome.

A test should pin the two worked examples by giving a RecyclerView each layout direction, calling onChildDraw with a recording canvas and checking the strip and icon bounds. It should include an active frame with dX at zero in a right-to-left list, expecting the icon at 56 to 104, because that is where a sign-based choice would go wrong. For the gesture, a swipeable row should yield START from getSwipeDirs and a blocked one should still yield 0. A manual swipe in both layouts would confirm that the library's resolution and the drawing agree.

@@ -1,7 +1,8 @@
 /*
  * The constructor loads the delete icon once and caches its intrinsic size. getSwipeDirs asks the
- * adapter for each row whether it may be swiped at all. While a row moves, onChildDraw paints the
- * revealed strip behind it and then lets the base class translate the row. onSwiped looks up the
+ * adapter for each row whether it may be swiped at all; a swipe always runs toward the start edge.
+ * While a row moves, onChildDraw paints the revealed strip behind it, at the row's end edge, and
+ * then lets the base class translate the row. onSwiped looks up the
  * item at the holder's position and passes it, together with that position, to the listener. This
  * class never removes the item from the adapter itself.
  */
@@ -28,7 +29,8 @@
 /**
  * An `ItemTouchHelper.SimpleCallback` that enables swipe-to-delete functionality in a `RecyclerView`.
  * <p>
- * It draws a red background and a delete icon when a user swipes an item to the left.
+ * It draws a red background and a delete icon when a user swipes an item toward the start edge:
+ * to the left in a left-to-right list, to the right in a right-to-left list.
  * When the item is swiped, it triggers a callback to inform a listener about the action.
  *
  * @param adapter The `SwipeableListAdapter` that holds the list data.
@@ -51,9 +53,10 @@
      * @param itemActionListener Callback for when an item is swiped, providing the item and its position.
      */
     public SwipeToDeleteCallback(SwipeableListAdapter adapter, f8.p_2 itemActionListener) {
-        // Drag directions are 0, so rows cannot be dragged. Swipe directions are 4, which is
-        // ItemTouchHelper.LEFT, so only leftward swipes are recognised.
-        super(0, 4);
+        // Drag directions are 0, so rows cannot be dragged. The only swipe direction is START,
+        // which ItemTouchHelper resolves against the layout direction of the RecyclerView: LEFT in
+        // a left-to-right list and RIGHT in a right-to-left one.
+        super(0, ItemTouchHelper.START);
         Intrinsics.h(adapter, "adapter");
         this.adapter = adapter;
         this.itemActionListener = itemActionListener;
@@ -80,6 +83,60 @@
         if (canvas != null) {
             canvas.drawRect(left, top, right, bottom, this.clearPaint);
         }
+    }
+
+    /**
+     * A swipe toward the start edge uncovers the end edge of the row, which is the left edge in a
+     * right-to-left list. The direction is read from the list and not from the row, because
+     * ItemTouchHelper resolves START against the list as well.
+     */
+    private final boolean isStripOnLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paints the red strip over the part of the row's area that the swipe has uncovered.
+     */
+    private final void drawRevealedStrip(Canvas canvas, View itemView, float dX, boolean stripOnLeft) {
+        int left;
+        int right;
+        if (stripOnLeft) {
+            // dX is positive for a right swipe. For example, with left 0 and dX 200, the strip
+            // spans 0 to 200.
+            left = itemView.getLeft();
+            right = itemView.getLeft() + ((int) dX);
+        } else {
+            // dX is negative for a left swipe. For example, with right 1080 and dX -200, the strip
+            // spans 880 to 1080.
+            left = itemView.getRight() + ((int) dX);
+            right = itemView.getRight();
+        }
+        this.background.setColor(this.backgroundColor);
+        this.background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        this.background.draw(canvas);
+    }
+
+    /**
+     * Draws the delete icon at the uncovered edge of the row. Nothing is drawn when the icon could
+     * not be loaded.
+     */
+    private final void drawDeleteIcon(Canvas canvas, View itemView, boolean stripOnLeft) {
+        Drawable drawable = this.deleteIcon;
+        if (drawable == null || this.iconWidth == null || this.iconHeight == null) {
+            return;
+        }
+        int width = this.iconWidth.intValue();
+        int height = this.iconHeight.intValue();
+        // The margin centres the icon vertically and is reused as the inset from the uncovered
+        // edge. For example, a 160 px row with a 48 px icon gives a 56 px margin, so the icon sits
+        // at right-104 to right-56, or at left+56 to left+104 when the strip is on the left.
+        int margin = ((itemView.getBottom() - itemView.getTop()) - height) / 2;
+        int top = itemView.getTop() + margin;
+        int left = stripOnLeft ? itemView.getLeft() + margin : (itemView.getRight() - margin) - width;
+        // The tint is reapplied from the color resource on every frame before the bounds are set.
+        drawable.setTint(ContextCompat.getColor(SMApplication.Companion.getInstance().getContext(), R.color.colorIncomingMessageText));
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -113,8 +170,8 @@
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.h(recyclerView, "recyclerView");
         Intrinsics.h(viewHolder, "viewHolder");
-        // Returning 0 disables swiping for this holder. Otherwise the base class supplies the LEFT
-        // direction set in the constructor.
+        // Returning 0 disables swiping for this holder. Otherwise the base class supplies the START
+        // direction set in the constructor, which ItemTouchHelper turns into LEFT or RIGHT.
         return !this.adapter.isSwipeable(viewHolder) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
     }
 
@@ -125,41 +182,12 @@
         Intrinsics.h(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
         Intrinsics.g(itemView, "viewHolder.itemView");
-        // Despite its name, iBottom holds the row's height.
-        int iBottom = itemView.getBottom() - itemView.getTop();
         // Painting happens while the row is offset or still under the finger. When the row is at
         // rest and released, the strip is erased instead.
         if (dX != 0.0f || isCurrentlyActive) {
-            this.background.setColor(this.backgroundColor);
-            // dX is negative for a left swipe, so the strip runs from the right edge back by the
-            // swipe distance. For example, with right 1080 and dX -200, it spans 880 to 1080.
-            this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            this.background.draw(canvas);
-            if (this.iconWidth != null && this.iconHeight != null) {
-                // The margin is (height - iconHeight) / 2, which centres the icon vertically. The
-                // same margin is reused as the inset from the right edge. For example, a 160 px
-                // row with a 48 px icon gives a 56 px margin, so the icon sits at right-104 to
-                // right-56.
-                int iTop = itemView.getTop() + ((iBottom - this.iconHeight.intValue()) / 2);
-                int iBottom2 = (iBottom - this.iconHeight.intValue()) / 2;
-                int iRight = (itemView.getRight() - iBottom2) - this.iconWidth.intValue();
-                int iRight2 = itemView.getRight() - iBottom2;
-                int iIntValue = this.iconHeight.intValue() + iTop;
-                Drawable drawable = this.deleteIcon;
-                if (drawable != null) {
-                    // The tint is reapplied from the color resource on every frame before the
-                    // bounds are set.
-                    drawable.setTint(ContextCompat.getColor(SMApplication.Companion.getInstance().getContext(), R.color.colorIncomingMessageText));
-                }
-                Drawable drawable2 = this.deleteIcon;
-                if (drawable2 != null) {
-                    drawable2.setBounds(iRight, iTop, iRight2, iIntValue);
-                }
-                Drawable drawable3 = this.deleteIcon;
-                if (drawable3 != null) {
-                    drawable3.draw(canvas);
-                }
-            }
+            boolean stripOnLeft = isStripOnLeft(recyclerView);
+            drawRevealedStrip(canvas, itemView, dX, stripOnLeft);
+            drawDeleteIcon(canvas, itemView, stripOnLeft);
         } else {
             drawSwipeBackground(canvas, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         }
